The multi-row arrangements in the grid layouter are written two different ways. The 4–8 child case makes two hand-written calls. The 9-and-more case uses two loops that rebuild each row's starting child index and row number from index arithmetic, which needs a comment to explain. Both also keep re-reading the container's child count instead of the local count already taken. I want both cases to describe their row sizes once and hand them to one shared walk that places rows in order, with every rectangle and measurement exactly as today.

Today arrangeChildren has two branches that put children into rows through layoutGrid. The branch for fewer than 9 children takes rowChildCount as half the count, rounded down. It calls layoutGrid twice: once for row 0 starting at child 0, and once for row 1 starting at rowChildCount with the remaining children. The branch for 9 or more computes line1Count, the number of rows of 3, and fisrtColumnCount, the number of rows of 4. It then runs two loops. The first loop places rows of 3 at index * 3. The second places rows of 4 at row index + i and start line1Count * 3 + i * 4. It depends on the first loop leaving index equal to line1Count, which a comment has to point out.

Both branches do the same job. They turn a list of row widths into calls where the row number counts up, the starting child is the running sum of the earlier widths, and the row count is fixed for the branch. The 9-and-more branch hides that sum in two separate formulas. The rows argument is hard-coded as 2 or 3 next to code that decides how many rows there are. Each branch also calls container.getChildCount() several times, even though arrangeChildren already holds childCount.

My plan is a small helper that takes the number of columns for each row as varargs. It walks the rows in order, passes the number of entries as the row count, and advances a running child index. The 4–8 branch then states its two row widths directly. The 9-and-more branch fills an int array with line1Count threes followed by fisrtColumnCount fours and passes it in. The start indices come from accumulation, not from formulas, so the comment about the loop variable is no longer needed and goes away.

Passing the entry count as the row count only keeps today's behaviour if that count matches the old hard-coded values. For the 4–8 branch it is always two entries, matching the old 2. For the other branch, line1Count + fisrtColumnCount comes out as 3 for every count. When the count is a multiple of 3 and not 12, it is 3 + 0. A remainder of 1 gives 2 + 1, a remainder of 2 gives 1 + 2, and 12 gives 0 + 3. The old code always passed 3, so the cell heights stay the same. I say this in a comment next to the array so the next reader does not have to work it out.

I considered keeping two loops and only replacing container.getChildCount() with childCount. That removes the repeated calls but keeps the paired index formulas, which are the awkward part. I also considered making layoutGrid itself loop over rows. But layoutGrid is a clean single-row routine, and the half-size cases for 1–3 children do not use it, so a thin wrapper above it keeps each piece simple. Arrays.fill with explicit ranges is from the standard library and needs only a java.util import.

Example with 10 children. Today line1Count is 3 - 1 = 2 and fisrtColumnCount is 1. The first loop calls layoutGrid(3, 0, 0, 3) and layoutGrid(3, 1, 3, 3). The second loop calls layoutGrid(3, 2, 6, 4). With the new lines the array is {3, 3, 4}. The helper makes the same three calls, with starts 0, 3 and 6 and rows 0, 1 and 2, so children 0 to 9 get the same rectangles. Example with 5 children: rowChildCount is 2. The old calls are layoutGrid(2, 0, 0, 2) and layoutGrid(2, 1, 2, 3). The new call layoutRows(2, 3) produces exactly those two calls.

The edge cases stay as they were. With zero children, the old code reaches the fewer-than-9 branch with rowChildCount 0 and makes two layoutGrid calls with zero columns, whose loops do nothing. The new code passes {0, 0}, which makes the same two empty calls and stores nothing. Counts above 12 keep their current shape. For 13, the array is {3, 3, 4}, so children 10 to 12 get no rectangle, just as before. The array length is still 3 there, matching the old rows value. With 15, the array is three threes and only nine children are placed, again as before. I am not changing which children are placed for large counts, because the task is only to simplify.

Order matters for measurement calls, and it does not change. The old branches placed rows top to bottom and columns left to right. The helper does the same, so each child is measured in the same sequence with the same exact specs. childRects receives the same keys and values. onLayout, which replays childRects and stops at the first missing index, sees exactly what it sees today. The owning view only calls onMeasure and onLayout, and neither signature changes.

Nothing else in the file needs to change. layoutGrid keeps its signature and its arithmetic, and the 1–3 child branches are untouched. The comments on rowChildCount and on the traced row shapes stay, because both remain true. The zero-children comment at the top of arrangeChildren still holds, since it still falls into the two-row branch with zero columns.

A test should pin down that childRects is identical before and after for every child count from 0 to 16 on a fixed container size, say 1000 by 800. It should compare each stored Rect and the exact width and height specs each child was measured with. The counts to watch are 0, 4, 5, 8, 9, 10, 11, 12 and 13. They cover the empty case, both halves of the two-row split, each remainder class of the three-row plan, and the special case for 12.

@@ -15,6 +15,8 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
+
 /**
  * 多行网格布局管理器,
  * 针对1,2,3个孩子的布局比较特殊
@@ -115,34 +117,27 @@
             measureChild(1, width, height);
             measureChild(2, width, height);
         }
-        else if (container.getChildCount() < 9) {
+        else if (childCount < 9) {
             // 如果孩子数量大于3个但小于9个，孩子平均分配在2行上
             // 即上下各一半的孩子
-            int rowChildCount = container.getChildCount() / 2;
+            int rowChildCount = childCount / 2;
 
             // The top row gets the smaller half: 5 children give rowChildCount 2, so indices 0–1
             // fill row 0 and 2–4 fill row 1.
-            layoutGrid(2, 0, 0, rowChildCount);
-            layoutGrid(2, 1, rowChildCount,
-                    container.getChildCount() - rowChildCount);
+            layoutRows(rowChildCount, childCount - rowChildCount);
         }
         else {
             // 孩子数量不少于9个时分3行: 前面若干行每行3个孩子，其余每行4个孩子
-            int line1Count = container.getChildCount() == 12 ? 0 : (3 - container.getChildCount() % 3);
+            int line1Count = childCount == 12 ? 0 : (3 - childCount % 3);
             // Traced: 9 children give three rows of 3; 10 give two rows of 3 and one of 4; 11 give
             // one of 3 and two of 4; 12 is special-cased to three rows of 4.
-            int fisrtColumnCount = container.getChildCount() == 12 ? 3 : container.getChildCount() % 3;
-
-            int index;
-            for(index = 0; index < line1Count; ++index) {
-                layoutGrid(3, index, index * 3, 3);
-            }
-
-            for(int i = 0; i < fisrtColumnCount; ++i) {
-                // The first loop leaves index equal to line1Count, so the rows of 4 continue below
-                // the rows of 3 and start after the line1Count * 3 children already placed.
-                layoutGrid(3, index + i, line1Count * 3 + i * 4, 4);
-            }
+            int fisrtColumnCount = childCount == 12 ? 3 : childCount % 3;
+
+            // Rows of 3 come first and rows of 4 follow; line1Count + fisrtColumnCount is always 3.
+            int[] columnsPerRow = new int[line1Count + fisrtColumnCount];
+            Arrays.fill(columnsPerRow, 0, line1Count, 3);
+            Arrays.fill(columnsPerRow, line1Count, columnsPerRow.length, 4);
+            layoutRows(columnsPerRow);
         }
     }
 
@@ -169,6 +164,18 @@
         }
     }
 
+    /**
+     * Lays out one row per entry, top to bottom; each row takes the next run of children and the
+     * row count given to layoutGrid is the number of entries.
+     */
+    private void layoutRows(int... columnsPerRow) {
+        int childIndex = 0;
+        for(int row = 0; row < columnsPerRow.length; ++row) {
+            layoutGrid(columnsPerRow.length, row, childIndex, columnsPerRow[row]);
+            childIndex += columnsPerRow[row];
+        }
+    }
+
     private void measureChild(int childIndex, int width, int height) {
         View childView = container.getChildAt(childIndex);
 
